A balance entry loses the difference between a number the server leaves out and a number it sends as 0. Balance type id, lifetime points and expiring points all read as 0 in both cases, so a screen can show a zero balance nobody reported. Callers should be able to ask whether each of the three was supplied, and the answer should survive passing the entry between Android components. Existing getters must keep returning 0 for a missing value. Encoding an entry back to JSON may omit a number it never had instead of emitting 0.

The three numeric fields in this class, balanceTypeID_puntos, lifetimePointsBalanceDisplay and pointsExpiring, are Java primitives. Gson fills a field only when its key is in the payload, and a primitive that nobody fills holds 0. The comment above balanceTypeID_puntos says as much: a missing int key leaves 0. That is a fair description, but it also describes an information loss that nothing later can repair.

The loss matters most for the id. There are two keys that differ only in case, "BalanceTypeID" for the string and "BalanceTypeId" for the int, and a payload fills only the field whose key it carries. So an entry normally has one of them, and a caller that reads the int id and gets 0 has no means of knowing whether the entry is identified by the string instead or really carries the id 0. The same doubt applies to points: 0 lifetime points and "no lifetime figure in this response" are different statements to a member looking at a profile.

Take an entry decoded from {"BalanceTypeID":"7","Name":"Visits"}. Today getLifetimePointsBalanceDisplay returns 0, and getBalanceTypeID_puntos returns 0. Now take the same entry with "LifetimePointsBalanceDisplay":0 added. Both getters give exactly the same results, and the two objects hold the same field values. No getter could tell them apart, because the difference is gone as soon as decoding ends.

That tells me where the fix belongs. The state has to live in the field itself, since Gson writes fields directly and does not go through any method where I could record that a key was seen. Changing the three fields to Integer and Float is the smallest representation that does this: an unfilled box is null, a filled one holds its number, including 0. Separate boolean flags beside the primitives would look tidy but would stay false after decoding unless I also added a custom adapter.

A sentinel such as -1 is the other tempting route, because it keeps the primitives. I reject it: I have no ground for claiming that -1 can never be a real value, and every existing reader of the getters would begin to see it unless each getter translated it back. Null needs no such assumption.

The getters have to stay as they are from the outside. MyProfilePresenter assigns the result of getLifetimePointsBalanceDisplay directly to visitasAnteriores, so a getter that returned a box, or that let a null unbox, could crash a screen that works today. I keep the return types int and float and map null to 0 inside. For the first example above, the getter still returns 0, and for the second it also returns 0; only the new question, asked through hasLifetimePointsBalanceDisplay, separates them, with false for the first and true for the second.

I add one such question per number and name each after its getter, odd spelling included, so hasBalanceTypeID_puntos sits next to getBalanceTypeID_puntos. A single method that reports on the entry as a whole would not be enough, because the three keys can be missing independently. The strings need nothing of the kind: a string that was never filled is already null.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the field keeps 0; with a boxed field it stores null. The getter therefore gives 0 either way, and the new methods report the number as absent. I think that is the right reading, since a null says no more about the balance than a missing key does, and I say so in the field comment.

Parcelling is where a half-finished version of this would go wrong. At present the constructor calls readInt twice and readFloat once, and writeToParcel mirrors that with writeInt and writeFloat. If I changed only the field types, the code would still compile, and writing an entry with an absent number would throw a NullPointerException on unboxing. If I wrote 0 for null instead, the entry would arrive on the other side claiming that it had been given a 0, which is the very confusion I set out to end.

So each optional number goes into the Parcel as a marker int followed by the value only when there is one. The first example writes its string, then a 0 marker for the id and a 0 marker for the lifetime points. The second writes a 0 marker for the id, then 1 and 0 for the lifetime points. Parcel does offer writeValue and readValue, which cope with null, but they return Object, need a cast and carry a type tag that this class has no use for. Two small pairs of private helpers keep the reading and writing symmetrical and easy to compare.

The entry now takes a variable number of slots, so the symmetry rule in the file header is stricter than before. ProfileData reads two lists with createTypedArrayList and BalanceType.CREATOR, which means entries lie back to back, and a reader that consumed one int too many would corrupt the next entry as well. Because both sides go through matching helpers and the field order is unchanged, each entry consumes precisely what it wrote. A Parcel is a transport and not a storage format, so I see no saved data that depends on the former layout.

One effect does show outside the class. If an entry is ever encoded back to JSON with Gson's default settings, a number that was never supplied is left out, where today it comes out as 0. Decoding that JSON again gives the same getter results, and it keeps the absence intact as well. This is a model for decoding server responses, so such encoding is probably rare, but whether an entry is ever sent or saved as JSON still has to be checked before release.

Values assigned from code should count as supplied, 0 included. Assigning a primitive to a boxed field does this by itself, so setters that take plain int and float keep their signatures and need no attention. An entry made with the empty public constructor starts with all three numbers absent, and its getters still answer 0. The header comment also needs care, because it says the getters read the fields with no checks, and that stops being true for three of them.

A test should decode both example payloads, expect 0 from the getter in each case, and expect the presence answer to differ. A second should put two entries in a list, the first with all three numbers missing and the second with all three present, send the list through a Parcel, and compare every field of both; that catches any misalignment between the reading and writing sides. A JSON null and a supplied 0 for pointsExpiring complete the set, since the float has its own pair of helpers.

@@ -2,7 +2,9 @@
  * Carries one balance entry that Gson decodes from JSON through the @SerializedName keys, and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share one field order, so a new field must go into both at the same position; otherwise every
- * later read shifts. The getters and setters read and write the fields with no checks.
+ * later read shifts. The three numbers may be absent: their getters then return 0, and the has
+ * methods tell an absent number from a supplied 0. The other getters and the setters read and
+ * write the fields with no checks.
  */
 package com.torvelor.network.models.myprofile;
 
@@ -17,13 +19,14 @@
     private String balanceTypeID;
     /**
      * Gson matches keys case-sensitively, so "BalanceTypeId" is a different key from
-     * "BalanceTypeID" above. A payload fills only the field whose key it carries, and a missing
-     * int key leaves 0.
+     * "BalanceTypeID" above. A payload fills only the field whose key it carries. The numeric
+     * fields are boxed so that a missing key, or one holding a JSON null, leaves null here and
+     * stays distinct from a supplied 0.
      */
     @SerializedName("BalanceTypeId")
-    private int balanceTypeID_puntos;
+    private Integer balanceTypeID_puntos;
     @SerializedName("LifetimePointsBalanceDisplay")
-    private int lifetimePointsBalanceDisplay;
+    private Integer lifetimePointsBalanceDisplay;
     @SerializedName("Message")
     private String message;
     @SerializedName("Name")
@@ -33,24 +36,45 @@
     @SerializedName("ExpireOn")
     private String expireOn;
     @SerializedName("PointsExpiring")
-    private float pointsExpiring;
+    private Float pointsExpiring;
 
     public BalanceType() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, two ints, four strings, then a
-     * float. A null string written by writeString comes back as null.
+     * Reads in exactly the order writeToParcel writes: a string, two optional ints, four strings,
+     * then an optional float. A null string or an absent number comes back as null.
      */
     protected BalanceType(Parcel in) {
         balanceTypeID = in.readString();
-        balanceTypeID_puntos = in.readInt();
-        lifetimePointsBalanceDisplay = in.readInt();
+        balanceTypeID_puntos = readOptionalInt(in);
+        lifetimePointsBalanceDisplay = readOptionalInt(in);
         message = in.readString();
         name = in.readString();
         nameAlt = in.readString();
         expireOn = in.readString();
-        pointsExpiring = in.readFloat();
+        pointsExpiring = readOptionalFloat(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker, and the int only if the marker is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeOptionalFloat: reads the marker, and the float only if the marker is
+     * not 0.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
@@ -74,7 +98,14 @@
     }
 
     public int getBalanceTypeID_puntos() {
-        return balanceTypeID_puntos;
+        return balanceTypeID_puntos == null ? 0 : balanceTypeID_puntos;
+    }
+
+    /**
+     * False when no numeric id was supplied, in which case getBalanceTypeID_puntos returns 0.
+     */
+    public boolean hasBalanceTypeID_puntos() {
+        return balanceTypeID_puntos != null;
     }
 
     public String getExpireOn() {
@@ -82,7 +113,15 @@
     }
 
     public int getLifetimePointsBalanceDisplay() {
-        return lifetimePointsBalanceDisplay;
+        return lifetimePointsBalanceDisplay == null ? 0 : lifetimePointsBalanceDisplay;
+    }
+
+    /**
+     * False when no lifetime balance was supplied, in which case getLifetimePointsBalanceDisplay
+     * returns 0.
+     */
+    public boolean hasLifetimePointsBalanceDisplay() {
+        return lifetimePointsBalanceDisplay != null;
     }
 
     public String getMessage() {
@@ -98,7 +137,14 @@
     }
 
     public float getPointsExpiring() {
-        return pointsExpiring;
+        return pointsExpiring == null ? 0 : pointsExpiring;
+    }
+
+    /**
+     * False when no expiring points were supplied, in which case getPointsExpiring returns 0.
+     */
+    public boolean hasPointsExpiring() {
+        return pointsExpiring != null;
     }
 
     public void setBalanceTypeID(String balanceTypeID) {
@@ -140,14 +186,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eight values in the sequence the Parcel constructor reads them.
+        // Writes the eight values in the sequence the Parcel constructor reads them; an absent
+        // number is written as a lone 0 marker.
         dest.writeString(balanceTypeID);
-        dest.writeInt(balanceTypeID_puntos);
-        dest.writeInt(lifetimePointsBalanceDisplay);
+        writeOptionalInt(dest, balanceTypeID_puntos);
+        writeOptionalInt(dest, lifetimePointsBalanceDisplay);
         dest.writeString(message);
         dest.writeString(name);
         dest.writeString(nameAlt);
         dest.writeString(expireOn);
-        dest.writeFloat(pointsExpiring);
+        writeOptionalFloat(dest, pointsExpiring);
+    }
+
+    /**
+     * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Same layout as writeOptionalInt, with a float after the marker.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(value);
     }
 }
